The user manager remembers every account that has signed in, so the login screen can offer them again, and logout keeps both the current account and that list. Once an account is remembered, though, nothing can remove it. Saved data can only grow, up to the trimming limit. A user who wants a shared or mistyped account gone from the login screen, or who wants the device to forget every account, has no way to do it. I want a way to forget one remembered account, and a way to forget all of them, without ending the current session.

Today the remembered accounts live under KEY_ACCOUNT_ARRAY as a JSON list. The only writer is saveAccount2Array, which updateUserInfo calls as the first step of its single queued task. The list only grows. An absent account is appended, and once more than five entries are stored the last one is dropped to make room. logout removes the session keys and deliberately leaves KEY_ACCOUNT and the list alone. So nothing the class offers can take one account out of the list, or clear it.

Two things are missing. The first is forgetting one account. The second is forgetting all of them. Forgetting one account also has to consider KEY_ACCOUNT. The current account survives logout, probably so the login field can be prefilled. If the forgotten account is that one, leaving it in KEY_ACCOUNT would still show it, which defeats the purpose. So removing an account also clears the current-account entry when it holds the same string. Clearing everything drops both KEY_ACCOUNT_ARRAY and KEY_ACCOUNT. In both cases the session keys stay untouched, so hasLogin keeps returning what it returned before.

The work belongs on the disk executor, like every other write here. That matters more for removal than for plain setters, because removal is a read-modify-write of the list. If I read the list on the caller's thread and wrote it back from the executor, a pending updateUserInfo task could slip in between and its appended account would be lost. Doing the whole read, filter and write inside one queued task orders it with the updateUserInfo task on the same executor. If that executor is single-threaded, as it probably is, the two can never interleave. The cost is the one the header already warns about: a getter called right after the new methods may still see the old list or account.

Both saveAccount2Array and the new removal need the same thing: the stored JSON turned into a list they can change, empty when nothing parses. saveAccount2Array currently builds that inline. Rather than copy those lines, I move them into a private readAccountArray and let both callers use it. The stored format does not change. The list is still written with JSONHelper.toJson under the same key, so lists saved by older builds read back as before. I leave getLoginAccountsArray alone. It returns the parsed list directly or the shared empty list, and its callers may depend on that.

For clearing everything I use spHelper.remove with the two keys, the same way logout passes several keys to it. After that, KEY_ACCOUNT_ARRAY falls back to the "{}" default on read. Parsing that as a list probably yields null in JSONHelper, since getLoginAccountsArray already guards against null. So getLoginAccountsArray hands back the empty list, and getAccount gives DEFAULT_STRING. For removing a single account I only write the list back when List.remove reports that something was removed, so forgetting an unknown account leaves the list entry untouched. The current-account check runs either way, because the account might be current without being in the list. An example is a current account that setAccount stored directly, or one that was trimmed off the list.

A null account is refused before anything is queued, mirroring saveAccount2Array, which ignores null. Without that guard, account.equals would fail inside the executor, where nobody would see it. An empty string is treated like any other value. It is removed only if it is literally stored.

Here is an example. Suppose the stored list is ["a","b","c"] and KEY_ACCOUNT holds "b". Today, logout still leaves ["a","b","c"] and "b". With the new method, removing "b" leaves ["a","c"] in the list, and KEY_ACCOUNT is gone, so getAccount returns null once the task has run. Removing "z" from the same state writes nothing at all. Clearing all accounts from that state leaves getLoginAccountsArray returning an empty list and getAccount returning null. In every one of these cases getUserId and getToken are unchanged.

The trimming logic in saveAccount2Array keeps its exact behaviour. It still appends only absent accounts, still drops the last entry when more than five are stored, and still writes the result under KEY_ACCOUNT_ARRAY. The only difference is that result is now declared where the JSON is produced, because the helper owns the initial read. Its Javadoc, "Copies the stored list into a mutable one", stays true, since the helper makes exactly that copy.

The class header describes what the manager keeps and how logout treats the account and the remembered list. I add a sentence saying the remembered list can now shrink through these two calls, and that they leave the session alone. Otherwise a reader of the header would still believe the list can only grow.

A test should run the disk executor synchronously, or drain it, and then check several things. Removing a listed, current account empties KEY_ACCOUNT and shortens the list by exactly that entry, with the order of the rest kept. Removing an unlisted account that is not current changes neither key. Removing a null account queues nothing. Clearing leaves an empty list and a null account, while KEY_TOKEN and KEY_USER_ID keep their values, so hasLogin is unchanged. A further case should queue updateUserInfo for a new account and then remove a different one. Both results should appear, which pins down that the two read-modify-writes do not overwrite each other.

@@ -4,7 +4,9 @@
  * queued on the disk executor from AppExecutors. Every read goes to SpHelper on the caller's
  * thread, so a getter called straight after a setter may still see the old value. updateUserInfo
  * writes a whole login in one task, and logout removes the session keys but keeps the account and
- * the remembered list.
+ * the remembered list. removeLoginAccount forgets one remembered account and clearLoginAccounts
+ * forgets them all; both also drop the current account where it matches, and neither touches the
+ * session keys.
  */
 package cn.aldevia.base.manager;
 
@@ -100,6 +102,42 @@
         return accountSet;
     }
 
+    /**
+     * Queues removal of one account from the remembered list. When the current account is the
+     * same string it is removed as well, even if the list did not hold it. A null account is
+     * ignored, and the list is only rewritten when the account was in it.
+     */
+    public void removeLoginAccount(final String account) {
+        if (account == null) {
+            return;
+        }
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> newAccounts = readAccountArray();
+                if (newAccounts.remove(account)) {
+                    spHelper.setStringValue(KEY_ACCOUNT_ARRAY, JSONHelper.toJson(newAccounts));
+                }
+                if (account.equals(spHelper.getStringValue(KEY_ACCOUNT, DEFAULT_STRING))) {
+                    spHelper.remove(KEY_ACCOUNT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues removal of the whole remembered list and the current account; the session keys stay,
+     * so a signed-in user remains signed in.
+     */
+    public void clearLoginAccounts() {
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                spHelper.remove(KEY_ACCOUNT_ARRAY, KEY_ACCOUNT);
+            }
+        });
+    }
+
     public void setToken(final String token) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
@@ -200,12 +238,7 @@
      */
     private void saveAccount2Array(String account) {
         if (account != null) {
-            String result = spHelper.getStringValue(KEY_ACCOUNT_ARRAY, "{}");
-            List<String> accountSet = JSONHelper.fromJson(result, new TypeToken<List<String>>(){}.getType());
-            List<String> newAccounts = new ArrayList<>();
-            if (accountSet != null) {
-                newAccounts.addAll(accountSet);
-            }
+            List<String> newAccounts = readAccountArray();
             if (!newAccounts.contains(account)) {
                 // Trimming starts only above five entries, so the list grows to six and stays
                 // there: with six stored, the last is dropped and the new account appended, giving
@@ -215,8 +248,21 @@
                 }
                 newAccounts.add(account);
             }
-            result = JSONHelper.toJson(newAccounts);
+            String result = JSONHelper.toJson(newAccounts);
             spHelper.setStringValue(KEY_ACCOUNT_ARRAY, result);
         }
     }
+
+    /**
+     * Reads the stored JSON list into a new mutable list, empty when nothing can be parsed.
+     */
+    private List<String> readAccountArray() {
+        String result = spHelper.getStringValue(KEY_ACCOUNT_ARRAY, "{}");
+        List<String> accountSet = JSONHelper.fromJson(result, new TypeToken<List<String>>(){}.getType());
+        List<String> newAccounts = new ArrayList<>();
+        if (accountSet != null) {
+            newAccounts.addAll(accountSet);
+        }
+        return newAccounts;
+    }
 }
